The desk request event turns key parameters into unique keys carelessly. Every raw segment goes straight to the key factory. That includes blank ones, padded ones like " 13" from "12; 13", and the empty key in a submit name such as fld__city. An absent owner or unique key is also passed on as null.

A missing submitFieldName throws instead of giving null, as an unprefixed name does. A missing uniqueKeysReferenced breaks the list parse.

Wanted: key segments are trimmed, and blank or missing segments mean "no key". Blank list entries are dropped, and an absent list gives an empty array.

Today the class hands request text to WebUtilities.createPuk in four ways. getOwnerUniqueKey and getUniqueKey pass the raw parameter, which can be null when the parameter is absent. getUniqueKeysReferenced splits the uniqueKeysReferenced parameter on semicolons and calls createPuk once per token. getSubmitFieldName drops the fld_ prefix, treats the text before the first underscore as the key, and passes it to createPuk. None of these paths trims the text or checks that a key segment has any content.

That gives several concrete failures. A list typed or built as "12; 13" probably yields the tokens "12" and " 13", and the second one reaches createPuk with a leading blank. A submit name of fld__city has its underscore at position 0 of "_city", so pukString is the empty string and createPuk("") is called, although the name plainly carries no key. An absent ownerUniqueKey means createPuk(null).

Two cases fail before the factory is even reached. If submitFieldName is missing, fld is null and fld.startsWith throws. The method comment even states that the parameter must be present. If uniqueKeysReferenced is missing, the fsdb StringTokenizer is built on null, which most probably fails as well.

The factory is built to turn a key string into a key. It is probably not meant to interpret blank or padded input, and I should not depend on how it treats those. The fix belongs at the point where this class cuts segments out of request text, because this class knows what a segment is. I will add one small private helper that takes a candidate key segment. It trims the segment and returns null for a missing or blank one. Otherwise it calls createPuk on the trimmed text. getOwnerUniqueKey, getUniqueKey and the key part of getSubmitFieldName all go through it. That way the meaning of "no key" is the same everywhere in the class.

For the list I choose not to go through the helper. There, a blank entry should be dropped rather than turned into a null slot. The present code sizes the array from countTokens before the loop and then writes one createPuk result per token. That sizing no longer works once blank tokens are skipped. I will collect the keys into a list instead and convert it to a PlaantUniqueKey array at the end. The list is a raw ArrayList with a cast on toArray, which matches the older style of the file (StringBuffer and no generics anywhere). This needs java.util.ArrayList and java.util.List imports. I import those two names only, so nothing clashes with the fsdb StringTokenizer that is already imported.

I keep the fsdb tokenizer itself rather than switching to String.split or java.util.StringTokenizer. Its tokenizing rules are what the rest of the program is probably used to. The only new rule is trim-and-skip-blank on top of its tokens. The skip decision rests on the trimmed token being empty, not on createPuk returning null. A non-blank token that createPuk cannot make sense of therefore still produces whatever it produced before, including a null slot. I do not want to hide that case silently.

With uniqueKeysReferenced absent, the method will return an empty array. To a caller that means "no keys referenced", and that is the natural meaning of an absent list. DeskModel passes the result straight on to its reference handling together with getDeskReferenced, and an empty array is the shape it already gets for an empty parameter.

In getSubmitFieldName, a missing parameter will now return null, the same result an unprefixed name gives. The parameter value is also trimmed before the prefix check, so " fld_12_city" is treated like "fld_12_city" rather than rejected. The rest of the parsing rule stays as it is. The split is still at the first underscore after the prefix, so "fld_12_first_name" still gives the key from "12" and the name first_name. A name with no underscore still gets a null key.

I deliberately leave an empty field name, as in "fld_12_", as it is: an HtmlFormField with name "". DeskModel reads getSubmitFieldName().fieldName and .puk directly. Turning that case into null would change a probable no-op submit into a NullPointerException there. For a missing parameter, DeskModel will now see null instead of the exception being thrown inside this class. That is no worse than today, and it matches the contract the method already has for unprefixed names.

Here are the example values under the present lines and the new lines. For uniqueKeysReferenced "12; 13", the present code calls createPuk("12") and createPuk(" 13"), and the array has two entries. The new code calls createPuk("12") and createPuk("13"). For "12; ;13", any blank token the tokenizer yields becomes an extra createPuk("") or createPuk(" ") entry today. The new code gives exactly two keys. For submitFieldName "fld__city", the present code returns a field named city with the key createPuk(""). The new code returns a field named city with a null key, exactly like "fld_city". For ownerUniqueKey " 7 ", the present code calls createPuk(" 7 ") and the new code calls createPuk("7"). With the parameter absent, the present code calls createPuk(null) and the new code returns null without calling it.

Callers will notice three things. getOwnerUniqueKey and getUniqueKey return null for a missing or blank parameter rather than whatever createPuk made of it. getSubmitFieldName returns null rather than throwing when the parameter is missing. getUniqueKeysReferenced returns an empty array for a missing parameter and leaves out blank entries. Every well-formed value, such as "12;13" or fld_12_city, keeps producing exactly the same createPuk calls as before.

Some comments become false and need updating. The class comment should say that key segments are trimmed and that blank ones never reach createPuk. The comment on getUniqueKeysReferenced talks about sizing from countTokens, which will no longer be true. The comment on getSubmitFieldName says the parameter must be present, and it should now describe the trimming, the missing-parameter result and the blank-key rule.

A test should pin down the following, each against a mocked request. "12; 13" gives two keys built from "12" and "13". A missing uniqueKeysReferenced gives an empty array. "fld__city" gives name city and a null key. "fld_first_name" keeps giving the key from "first" and the name "name", since I am not changing the split rule. A missing submitFieldName gives null. A blank ownerUniqueKey gives null, and " 7 " gives the key from "7".

@@ -1,6 +1,7 @@
 /*
  * Wraps a servlet request for desk actions, exposing named parameters as strings and turning
- * key-bearing ones into PlaantUniqueKey objects through WebUtilities.createPuk. The posted form is
+ * key-bearing ones into PlaantUniqueKey objects through WebUtilities.createPuk. Key segments are
+ * trimmed first, and a missing or blank segment never reaches createPuk. The posted form is
  * built by WebUtilities.createFormModel from the request alone. The submit field name is split
  * into an optional key and a field name. Values are read afresh from the request on each call;
  * nothing is cached.
@@ -13,6 +14,9 @@
 import com.ixnovia.plaant.www.RequestEvent;
 import com.ixnovia.plaant.www.util.WebUtilities;
 import com.ixnovia.util.db.fsdb.StringTokenizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,19 +53,24 @@
 	}
 	
 	/**
-	 * Splits uniqueKeysReferenced on semicolons, sizing the array from countTokens before the loop
-	 * and filling it in token order with one createPuk call per token.
+	 * Splits uniqueKeysReferenced on semicolons and makes one createPuk call per token, in token
+	 * order. Tokens are trimmed, and blank tokens are left out rather than turned into keys. A
+	 * missing parameter gives an empty array.
 	 */
 	public PlaantUniqueKey[] getUniqueKeysReferenced() {
 		String puks = request.getParameter("uniqueKeysReferenced");
+		if (puks == null) {
+			return new PlaantUniqueKey[0];
+		}
+		List retVal = new ArrayList();
 		StringTokenizer st = new StringTokenizer(puks, ";");
-		PlaantUniqueKey[] retVal = new PlaantUniqueKey[st.countTokens()];
-		int i = 0;
 		while (st.hasMoreTokens()) {
-			retVal[i] = WebUtilities.createPuk(st.nextToken());
-			i++;
+			String token = st.nextToken().trim();
+			if (token.length() > 0) {
+				retVal.add(WebUtilities.createPuk(token));
+			}
 		}
-		return retVal;
+		return (PlaantUniqueKey[]) retVal.toArray(new PlaantUniqueKey[retVal.size()]);
 	}
 	
 	public String getViewType() {
@@ -98,11 +107,16 @@
 	 * Expects names like fld_<key>_<name>: after the fld_ prefix is dropped, the text before the
 	 * first underscore builds the key and the rest is the field name, so fld_12_city gives a key
 	 * from "12" and the name city. With no underscore, as in fld_city, the key stays null and city
-	 * is the name. Names without the prefix give null, and the parameter must be present.
+	 * is the name. A blank key, as in fld__city, also leaves the key null. The parameter is trimmed
+	 * first; a missing parameter or a name without the prefix gives null.
 	 */
 	public HtmlFormField getSubmitFieldName() {
 		//example: fld_uniquekey_fieldname
 		String fld = request.getParameter("submitFieldName");
+		if (fld == null) {
+			return null;
+		}
+		fld = fld.trim();
 		if (!fld.startsWith("fld_")) {
 			return null;
 		}
@@ -112,7 +126,7 @@
 		String name = null;
 		if (pos != -1) {
 			String pukString = fldId.substring(0, pos);
-			puk = WebUtilities.createPuk(pukString);
+			puk = toPuk(pukString);
 			name = fldId.substring(pos + 1);
 		} else {
 			name = fldId;
@@ -121,11 +135,26 @@
 	}
 	
 	public PlaantUniqueKey getOwnerUniqueKey() {
-		return WebUtilities.createPuk(request.getParameter("ownerUniqueKey"));
+		return toPuk(request.getParameter("ownerUniqueKey"));
 	}
 	
 	public PlaantUniqueKey getUniqueKey() {
-		return WebUtilities.createPuk(request.getParameter("uniqueKey"));
+		return toPuk(request.getParameter("uniqueKey"));
+	}
+
+	/**
+	 * Builds a key from one key segment taken from the request. Surrounding blanks are dropped,
+	 * and a missing or blank segment gives null instead of being handed to createPuk.
+	 */
+	private static PlaantUniqueKey toPuk(String pukString) {
+		if (pukString == null) {
+			return null;
+		}
+		String trimmed = pukString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return WebUtilities.createPuk(trimmed);
 	}
 
 
